The detail sheet shows the registration, ICAO address and position as plain text that cannot be copied, so anyone who wants to use one in another app or a message has to retype it, and a slip in a hex address or coordinate points at the wrong thing. Tapping one of these three rows should put the displayed value on the clipboard and confirm it. Their values should take the sheet's link colour so it is clear they respond to a tap. Aircraft without a real ICAO address should keep their explanatory text as an ordinary, uncopyable row.

The registration, the ICAO address and the position are the values on this sheet that people most often carry somewhere else: a lookup site, a logbook, a map, a chat. All three currently go through DetailRow, which draws a title and a value in a Row and attaches no click handling or text selection to either. The reader can see 4ca7b3 but can only type it out again, and one wrong character in a hex address names a different airframe.

I limit this to those three rows. The country, for instance, is a plain word that is easy to retype and seldom needed verbatim, and making every row react to a tap would blur which ones are useful. The registration, address and position are exact strings where precision matters, so the behaviour earns its place there.

The obvious alternative is to give DetailRow itself an extra parameter, either a flag or a click callback. I decide against it because DetailRow is a public composable that Java code probably calls, and a Java caller spells out the whole argument list, so even a defaulted parameter would break it. A small private composable that wraps DetailRow leaves its signature alone and still reuses its layout, so the copyable rows line up with their neighbours.

Another option is a selection container around the text, but that needs a long press and handles to pick up one short value, and it would give no hint that anything can be done. A single tap is quicker. The cue is the link colour: DetailRow already accepts a packed colour and uses it for the value when it is specified, so passing LinkColor.value.toLong() is enough, and no extra icon or layout is needed. The titles keep their present colour.

The click handler belongs on a full-width Column around DetailRow. DetailRow's own Row applies the 16 dp and 6 dp padding inside that Column, so the padded area is part of the touch target and the whole line responds, not only the glyphs. I also set a click label of "Copy", so a screen reader announces what the tap does and not merely that the row can be activated.

The ICAO address needs care. When the hex starts with "~" the row reads "None (radar target, no ID of its own)", and copying that sentence would be worthless. The choice between the two texts therefore becomes a choice between two rows. For ~2a91f0 the present lines call DetailRow with the explanatory text, and the new ones do exactly the same, with no tap and no link colour. For 4ca7b3 the present lines draw the hex as inert text; the new ones draw the same hex in the link colour, and a tap places 4ca7b3 on the clipboard.

For the position I copy precisely what is displayed instead of the unrounded coordinates. With 51.47 and -0.4543 the row shows "51.4700, -0.4543" today, and after the change that same string is what lands on the clipboard. Because the formatting uses Locale.US, it keeps a decimal point on every device, and a comma-separated pair like this is a form map searches generally accept. Copying something different from what the reader sees would be a surprise. The registration is likewise copied in its trimmed form, since the trimming happens before the row is built.

Confirmation depends on the platform. From Android 13 the system shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Below that version nothing appears by itself, so I show a short toast such as "Registration copied", built from the row's title. The title also serves as the clip's label, which keeps the wording consistent without another set of strings.

Writing to the clipboard is a system call that can in principle be refused, and a failed copy should not take the whole sheet down. I wrap the write and the toast in runCatching, with the write first, so a refusal leaves the sheet open and shows no false confirmation on older versions. The comment at the top of the source describes how rows and links behave, so it gains a sentence on the three rows that copy.

A Compose UI test should pin the behaviour down. Tapping the registration row for an aircraft registered as " EI-DEO " should leave "EI-DEO" on the clipboard, and tapping the position row should leave the four-decimal pair shown above. A real address row should expose a click action, while the row for ~2a91f0 should expose none and keep its present text. The toast is best checked on one version below Android 13 and one at or above it, since that comparison is the only branch in the copying itself.

@@ -4,7 +4,8 @@
  * labelled sections of flight, airframe and reception data, and finally links out to web pages.
  * The photo and the tracked flag live in remembered state keyed by the aircraft's hex address, so
  * both reset when another aircraft is shown. Rows are built from the small public composables
- * lower down, and every link goes through openUrl. Optional text fields are trimmed, and a blank
+ * lower down, and every link goes through openUrl. The registration, ICAO address and position
+ * rows copy their value to the clipboard when tapped. Optional text fields are trimmed, and a blank
  * or missing value drops its row instead of showing it empty.
  */
 @file:JvmName("AircraftDetailKt")
@@ -13,9 +14,13 @@
 
 import ai.cydetec.skywarden.Aircraft
 import ai.cydetec.skywarden.SessionState
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -195,7 +200,7 @@
 
     SectionHeader("Aircraft")
     aircraft.reg?.trim()?.takeIf { it.isNotEmpty() }?.let { registration ->
-      DetailRow("Registration", registration)
+      CopyableDetailRow("Registration", registration)
     }
     aircraft.typ?.trim()?.takeIf { it.isNotEmpty() }?.let { typeCode ->
       DetailRow("Type", typeCode)
@@ -209,11 +214,12 @@
     aircraft.country?.trim()?.takeIf { it.isNotEmpty() }?.let { country ->
       DetailRow("Country", country)
     }
-    // Addresses starting with '~' are not real ICAO addresses
-    DetailRow(
-      "ICAO address",
-      if (aircraft.hex.startsWith("~")) "None (radar target, no ID of its own)" else aircraft.hex
-    )
+    // Addresses starting with '~' are not real ICAO addresses, so there is nothing worth copying
+    if (aircraft.hex.startsWith("~")) {
+      DetailRow("ICAO address", "None (radar target, no ID of its own)")
+    } else {
+      CopyableDetailRow("ICAO address", aircraft.hex)
+    }
 
     SectionHeader("How your sensor hears it")
     DetailRow("Position from", aircraft.sourceType.label)
@@ -227,7 +233,7 @@
     // so 51.47 and -0.4543 give "51.4700, -0.4543".
     aircraft.latitude?.let { latitude ->
       aircraft.longitude?.let { longitude ->
-        DetailRow("Position", String.format(Locale.US, "%.4f, %.4f", latitude, longitude))
+        CopyableDetailRow("Position", String.format(Locale.US, "%.4f, %.4f", latitude, longitude))
       }
     }
     // age is read as epoch seconds with any fraction dropped, then shown as a medium-style local
@@ -324,6 +330,35 @@
     Text(text = title, modifier = Modifier.weight(1f), color = Color.Unspecified)
     // An unspecified color falls back to the theme's secondary text color
     Text(text = value, color = if (valueColor == Color.Unspecified) MaterialTheme.colorScheme.onSurfaceVariant else valueColor)
+  }
+}
+
+/**
+ * A DetailRow that copies its value, exactly as shown, when tapped; the link colour marks it as
+ * tappable. It wraps DetailRow instead of adding a parameter there, because Java callers spell out
+ * that function's whole argument list.
+ */
+@Composable
+private fun CopyableDetailRow(title: String, value: String) {
+  val context = LocalContext.current
+  // DetailRow pads itself inside this column, so the padded area is part of the touch target.
+  Column(
+    modifier = Modifier.fillMaxWidth().clickable(onClickLabel = "Copy") { copyToClipboard(context, title, value) }
+  ) {
+    DetailRow(title, value, LinkColor.value.toLong())
+  }
+}
+
+/** Puts the value on the clipboard as plain text and confirms it where the system does not. */
+private fun copyToClipboard(context: Context, label: String, value: String) {
+  // A refused write is ignored and shows no confirmation
+  runCatching {
+    context.getSystemService(ClipboardManager::class.java)
+      .setPrimaryClip(ClipData.newPlainText(label, value))
+    // Android 13 and later show their own notice after a copy
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+    }
   }
 }
 
